Constructing a ReturnUrlScheme takes two constructors that each spell out the same twenty parameters. The public one only swaps in defaults and forwards to the private one, which then needs unchecked casts to undo the wildcard types it declares for three of them. The default mask is a set of bare numbers that a comment has to translate. Adding or reordering a collaborator means keeping all of this in step by hand. Construction should be described once, with readable mask bits, while the public signature, the defaults, the null checks and their order stay the same.

The public constructor takes twenty collaborators and an int mask, picks a default for five of them where a bit is set, and passes everything on by position to a private constructor. That private constructor null-checks and stores the arguments. Its parameter list is the public one minus the mask, with wildcard generics on listener, iterable and list.

The cost is in keeping the two in step. A new collaborator has to go into two very long signatures and into the forwarding call, at the same position each time. The compiler catches a mismatch when the types differ, but a reader still has to compare three lists to see that the private signature adds nothing. Since the constructor is private and the forwarding call is what feeds it, the split separates two halves of a single operation.

The casts follow from the same split. The public signature takes listener, iterable and list as raw types. The private signature declares them with wildcards, and the body then casts each one to the exact generic type of its field. For listener this even takes a double cast through the raw type. None of these casts checks anything at runtime, as the comments beside them say. If the raw parameters go straight into the fields, Java allows it as an unchecked conversion, and the same object is stored. The three explanations shrink to one short remark.

So I fold the private constructor into the public one. The mask is handled first, with each set bit reassigning its parameter, and the null checks and field assignments then run in the same body. I considered keeping the private constructor and only giving it exact generic types. That would remove the casts, but both parameter lists and the positional call would remain, and those are the larger burden.

The order of work matters here. Today the five defaults are worked out as arguments of the forwarding call, so they are all chosen before any null check runs. That is why a caller may pass null for a defaulted parameter whose bit is set. I keep that by placing the five conditional assignments ahead of the first checkNotNullParameter call, in the same sequence: response, number, code, app, list. Interleaving each default with its own check would look tidy, but a null task would then fail before some of the defaults had been read, which is a different sequence from the present one.

Take a call with i equal to 8192, a null response and valid values elsewhere. In the present lines 8192 & 8192 is nonzero, so the conditional expression picks the getRegisterResponse default and the private constructor receives a non-null value. In the new lines DEFAULT_RESPONSE is 1 << 13, which is also 8192, so response is reassigned to that same default before the checks. The other four tests give zero both ways, and the passed number, code, app and list are kept.

Now take i equal to 32768, which is bit 15, with a null registry. Neither version tests that bit, because registry has no default. The null goes through untouched and the check on registry rejects it, before and after. The same holds for event and bit 17. This is easy to misread as an oversight, so the comment in the constructor keeps saying that those two are always the passed values.

I also name the five mask bits. At present the body tests 8192, 16384, 65536, 262144 and 524288, and a comment works out that 8192 is bit 13 and 524288 is bit 19. Writing them as 1 << 13, 1 << 14, 1 << 16, 1 << 18 and 1 << 19 makes the position visible in the code, and the gaps at 15 and 17 show at a glance. The constants stay private because callers already pass plain numbers and nothing about that contract should change. I keep the numeric example in the comment for that reason.

I leave the checkNotNullParameter calls as they are, although a helper that checks and returns its argument would shorten the body. That Kotlin library method builds its message from the calling frame, so routing it through a helper would probably name the helper instead of the constructor. With the checks directly in a constructor of the same class, the text should stay as it is today. The repetition there is a smaller problem than a changed error message.

The public signature must not move at all. I keep the parameter types, including the raw BraintreeClient$$ExternalSyntheticLambda1, Iterable and List, and the trailing int, so existing call sites should compile and link as before. Giving those three parameters generic types would be nicer to read, but it could break source that passes something differently typed. Reassigning parameters is safe here, since no lambda in the constructor captures them; reader receives this, not the arguments, and it is still created after every field is set.

Several comments describe the two-step arrangement and would become wrong. The class comment says the call goes to the private constructor, the note on reader says the private constructor builds it, and the mask comment refers to the private constructor's null checks. The comment above defaultList calls the list the last argument, which was true of the private signature but not of the public one, where the mask comes last. Each needs to describe the single constructor.

A test should pin the mask behaviour rather than the structure. With all five bits set (i equal to 876544) and null for those five arguments, construction should succeed and the readable fields should hold the defaults. With i equal to 0 the passed instances should be stored by identity, including listener and items, since no copy is made. A null list with i equal to 0 should still fail, and a null registry with bit 15 set should fail too.

@@ -1,8 +1,8 @@
 /*
  * Bundles twenty collaborators into one immutable holder and builds getAuthorizationLoader objects
  * from it. The public constructor follows the Kotlin default-argument pattern. A bitmask swaps
- * defaults in for five of the trailing parameters, then the call goes to the private constructor.
- * The private constructor null-checks and stores every argument, then creates reader from this
+ * defaults in for five of the trailing parameters, and the same constructor then null-checks and
+ * stores every argument. Its last step creates reader from this
  * instance. read passes this holder, along with its own arguments, into a new
  * getAuthorizationLoader.
  */
@@ -32,13 +32,41 @@
     final EventFilter filter;
     final getManifestValidator validator;
     /**
-     * reader is not a constructor argument; the private constructor builds it from this instance.
+     * reader is not a constructor argument; the constructor builds it from this instance.
      */
     public final BraintreeClient$$ExternalSyntheticLambda8 reader;
     private final sendAnalyticsEvent event;
     public final getUuidHelper helper;
 
-    private ReturnUrlScheme(launchAsNewTask task, SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 callback, getAnalyticsClient client, BraintreeClient$$ExternalSyntheticLambda7 handler, BraintreeClient$$ExternalSyntheticLambda1<? extends SalesforceUserIdentityRepository$$ExternalSyntheticLambda1, ? extends setNumber<?>> listener, EventFilter filter, BraintreeDeepLinkActivity activity, getUuidHelper helper, getLeftForThreshold threshold, getManifestValidator validator, Iterable<? extends getPasswordlessRegistrationCodeResponse> iterable, createUserConsentsSingle$lambda_21 provider, BraintreeClient$$ExternalSyntheticLambda6 observer, getRegisterResponse response, updatePhoneNumber number, ObjectRegistry registry, getPayPalCurrencyIsoCode code, sendAnalyticsEvent event, getReturnApp app, List<? extends getBinData> list) {
+    // Mask bits for the constructor parameters that have a default
+    private static final int DEFAULT_RESPONSE = 1 << 13;
+    private static final int DEFAULT_NUMBER = 1 << 14;
+    private static final int DEFAULT_CODE = 1 << 16;
+    private static final int DEFAULT_APP = 1 << 18;
+    private static final int DEFAULT_LIST = 1 << 19;
+
+    // Bits of i select the default value for each omitted argument
+    public ReturnUrlScheme(launchAsNewTask task, SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 callback, getAnalyticsClient client, BraintreeClient$$ExternalSyntheticLambda7 handler, BraintreeClient$$ExternalSyntheticLambda1 listener, EventFilter filter, BraintreeDeepLinkActivity activity, getUuidHelper helper, getLeftForThreshold threshold, getManifestValidator validator, Iterable iterable, createUserConsentsSingle$lambda_21 provider, BraintreeClient$$ExternalSyntheticLambda6 observer, getRegisterResponse response, updatePhoneNumber number, ObjectRegistry registry, getPayPalCurrencyIsoCode code, sendAnalyticsEvent event, getReturnApp app, List list, int i) {
+        // Bit n of i stands for parameter n counted from zero. Only the five DEFAULT_ bits are
+        // tested, so registry (bit 15) and event (bit 17) are always the passed values. Because a
+        // set bit replaces the argument before the null checks below, a caller may pass null for
+        // any defaulted parameter whose bit is set. For example, i = 8192 | 524288 replaces
+        // response and list and keeps everything else.
+        if ((i & DEFAULT_RESPONSE) != 0) {
+            response = (getRegisterResponse) getRegisterResponse.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver;
+        }
+        if ((i & DEFAULT_NUMBER) != 0) {
+            number = (updatePhoneNumber) updatePhoneNumber.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver;
+        }
+        if ((i & DEFAULT_CODE) != 0) {
+            code = (getPayPalCurrencyIsoCode) getPayPalCurrencyIsoCode.IconCompatParcelizer.write();
+        }
+        if ((i & DEFAULT_APP) != 0) {
+            app = (getReturnApp) getReturnApp.write.RemoteActionCompatParcelizer;
+        }
+        if ((i & DEFAULT_LIST) != 0) {
+            list = defaultList();
+        }
         Intrinsics.checkNotNullParameter(task, "");
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullParameter(client, "");
@@ -63,18 +91,15 @@
         this.callback = callback;
         this.client = client;
         this.handler = handler;
-        // The double cast through the raw type narrows the wildcard argument to the field's exact
-        // generic type; it is unchecked, so the same object is stored and nothing is verified at
-        // runtime.
-        this.listener = (BraintreeClient$$ExternalSyntheticLambda1<SalesforceUserIdentityRepository$$ExternalSyntheticLambda1, setNumber<?>>) (BraintreeClient$$ExternalSyntheticLambda1) listener;
+        // listener, iterable and list arrive as raw types. Storing them is an unchecked conversion:
+        // the same object is kept and its type arguments are not verified at runtime.
+        this.listener = listener;
         this.filter = filter;
         this.activity = activity;
         this.helper = helper;
         this.threshold = threshold;
         this.validator = validator;
-        // Unchecked cast from the wildcard type to the exact element type; only the static type
-        // changes.
-        this.items = (Iterable<getPasswordlessRegistrationCodeResponse>) iterable;
+        this.items = iterable;
         this.provider = provider;
         this.observer = observer;
         this.response = response;
@@ -83,32 +108,13 @@
         this.code = code;
         this.event = event;
         this.app = app;
-        // Same unchecked narrowing as for items: the list object passed in is stored as is.
-        this.list = (List<getBinData>) list;
+        this.list = list;
         // Assigned after every other field, so this is handed to the lambda only once the rest of
         // the instance is set.
         this.reader = new BraintreeClient$$ExternalSyntheticLambda8(this);
     }
 
-    // Bits of i select the default value for each omitted argument
-    public ReturnUrlScheme(launchAsNewTask task, SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 callback, getAnalyticsClient client, BraintreeClient$$ExternalSyntheticLambda7 handler, BraintreeClient$$ExternalSyntheticLambda1 listener, EventFilter filter, BraintreeDeepLinkActivity activity, getUuidHelper helper, getLeftForThreshold threshold, getManifestValidator validator, Iterable iterable, createUserConsentsSingle$lambda_21 provider, BraintreeClient$$ExternalSyntheticLambda6 observer, getRegisterResponse response, updatePhoneNumber number, ObjectRegistry registry, getPayPalCurrencyIsoCode code, sendAnalyticsEvent event, getReturnApp app, List list, int i) {
-        // Bit n of i stands for parameter n counted from zero. For example, 8192 is bit 13, the
-        // response argument, and 524288 is bit 19, the list. Only bits 13, 14, 16, 18 and 19 are
-        // tested, so registry (bit 15) and event (bit 17) are always the passed values. Because a
-        // set bit replaces the argument before the private constructor's null checks, a caller may
-        // pass null for any defaulted parameter whose bit is set. For example, i = 8192 | 524288
-        // replaces response and list and keeps everything else.
-        this(task, callback, client, handler, listener, filter, activity, helper, threshold, validator, iterable, provider, observer,
-                (i & 8192) != 0 ? (getRegisterResponse) getRegisterResponse.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver : response,
-                (i & 16384) != 0 ? (updatePhoneNumber) updatePhoneNumber.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver : number,
-                registry,
-                (i & 65536) != 0 ? (getPayPalCurrencyIsoCode) getPayPalCurrencyIsoCode.IconCompatParcelizer.write() : code,
-                event,
-                (i & 262144) != 0 ? (getReturnApp) getReturnApp.write.RemoteActionCompatParcelizer : app,
-                (524288 & i) != 0 ? defaultList() : list);
-    }
-
-    // Default for the last argument: a single-element list
+    // Default for the list argument: a single-element list
     private static List defaultList() {
         // Collections.singletonList gives an immutable one-element list, so the default list
         // cannot be added to.
